A single bad entry in the ad config currently wipes out every entry after it. One unknown platform or type name, or a malformed object, throws, and the rest of the list is lost. An empty asset is logged as a failure. A STARTAPP entry whose app id is empty or JSON null still counts as having an id, so Start.io can be started without a usable id while a later, valid STARTAPP entry is ignored. Loading should keep every usable entry, skip only the broken ones, and start Start.io only with a real app id.

Right now initAds clears adsInfos and then does all of its reading inside one try block. That block opens the asset, reads it whole with a Scanner using the \A delimiter, builds a JSONArray and loops over the items. Any exception inside jumps to the single catch, which logs "ads list" and ends the read. The comment already says it plainly: valueOf throws on an unknown name, and because the catch wraps the whole loop, entries after a bad one are dropped while earlier ones stay. So how many ads a user gets depends on where a typo sits in the file.

The same try also covers the stream. The in.close() call comes after the JSONArray constructor, so when the text is not valid JSON, or the Scanner finds no token in an empty file, the stream is never closed. The empty-file case is also treated as an error: next() throws, and the log shows a stack trace for what is really just "no ads configured".

The app id check has a quieter gap. It relies on getAds_appid() being null when there is no id, and optString("ads_appid", null) only gives null when the key is missing. An empty string passes the != null test, so "ads_appid": "" on a STARTAPP entry reaches StartappInit.init with an empty id, and the loop breaks before a later STARTAPP entry with a real id. An explicit JSON null probably comes back as the text "null" from this org.json implementation, with the same result.

My plan is to split reading from parsing. A private readConfig opens the asset, closes it in a finally block, returns null for an empty file (with a warning instead of an exception trace), and returns null with the existing "ads list" log for any other read or parse failure. A private parseEntry turns one array element into an AdsInfoBean inside its own try, and returns null with a warning naming the index when the element can't be used. initAds keeps its clear-first shape, adds every non-null entry, and leaves the STARTAPP loop and the initfinish call as they are.

I considered keeping the single loop and only moving the try inside it. That would fix the dropped entries, but it would leave the stream leak and the empty-file noise alone, and initAds would end up with nested try blocks. Separate methods keep initAds readable and give each failure mode its own message. I also considered building a fresh list and swapping it in, but getAdsInfos hands out the live list and the header comment documents that. AdsManager iterates that same object, so I keep clearing and filling it in place.

For the app id I add a small helper, optText. It returns null when the key is missing or JSON null (isNull covers both) and when the text is blank after trimming. I apply it only to ads_appid. The value field keeps its optString call unchanged, because adapters probably read value as-is, and turning "" into null there could break them in ways I can't check from here. The STARTAPP check stays exactly as written. It simply sees null for blank ids now, so it moves on to the next STARTAPP entry.

Take a file with two entries. The first has ads_platform "FOO"; the second is STARTAPP with ads_appid "123" and a valid ads_type. Today AdsPlatform.valueOf("FOO") throws on the first item, the catch logs it, adsInfos stays empty, Start.io is never started, and initfinish runs with nothing configured. After the change the first entry logs "ads entry 0 skipped", the second is added, adsInfos holds one bean, and StartappInit.init receives it.

A second example: two STARTAPP entries, the first with ads_appid "" and the second with "abc". Today both are added, the first passes the != null check, and Start.io is started with "". After the change the first bean's app id is null, the check skips it, and init runs with the entry carrying "abc". Both beans are still in adsInfos, so AdsManager.setup hands both to the adapters, as it does today.

Edge cases. A top-level value that is not an array still fails in the JSONArray constructor and leaves the list empty, which matches the documented rule that an unreadable list leaves no ads configured. A null element in the array makes getJSONObject throw, and only that entry is skipped. A missing ads_platform or ads_type key makes getString throw, and only that entry is skipped. An unset mainActivity throws a NullPointerException inside readConfig's try, is logged, and initAds still calls initfinish, as before. The close itself can throw IOException, so I catch and log it and import IOException.

The method's doc comment has to describe the new behaviour: a list that can't be read still leaves no ads configured, while a single bad entry is skipped. The comment about entries after a bad one being dropped moves into parseEntry and changes to say that only that entry is skipped. The comment about optString keeping a missing key null moves to the helper and now covers blank ids as well.

Tests, with the instance reset between cases and the activity's assets stubbed, should pin down these cases. An unknown platform in the middle of three entries leaves the other two in getAdsInfos, in their original order. An empty asset gives an empty list and still calls initfinish. A STARTAPP entry with an empty ads_appid followed by one with a real id starts Start.io with the second. And repeated initAds calls still replace the list instead of appending to it.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,32 +55,20 @@
 
     /**
      * Reads the ad list, starts Start.io with its STARTAPP entry, then calls initfinish(). A list
-     * that can't be read leaves no ads configured.
+     * that can't be read leaves no ads configured; a single bad entry is skipped and the others
+     * are kept.
      */
     public void initAds(InitAdsListener initAdsListener) {
         // Clearing first makes a second initAds replace the list rather than append duplicates.
         adsInfos.clear();
-        try {
-            InputStream in = mainActivity.getAssets().open(ADS_CONFIG);
-            // A Scanner with the \A delimiter returns the whole stream as one token; an empty file
-            // throws here and leaves the list empty.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
+        JSONArray array = readConfig();
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                AdsInfoBean info = new AdsInfoBean();
-                // valueOf throws on an unknown name. Because the catch wraps the whole loop,
-                // entries after a bad one are dropped while earlier ones stay.
-                info.setAds_platform(AdsPlatform.valueOf(item.getString("ads_platform")));
-                info.setAds_type(AdsType.valueOf(item.getString("ads_type")));
-                // optString with a null fallback keeps a missing key as null, which the STARTAPP
-                // check below relies on.
-                info.setAds_appid(item.optString("ads_appid", null));
-                info.setValue(item.optString("value", null));
-                adsInfos.add(info);
+                AdsInfoBean info = parseEntry(array, i);
+                if (info != null) {
+                    adsInfos.add(info);
+                }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "ads list", e);
         }
         for (AdsInfoBean info : adsInfos) {
             // Only the first STARTAPP entry with an app id starts the SDK; later ones are ignored.
@@ -94,6 +83,68 @@
         }
     }
 
+    /**
+     * Returns the parsed asset, or null when it is missing, empty or not a JSON array.
+     */
+    private JSONArray readConfig() {
+        InputStream in = null;
+        try {
+            in = mainActivity.getAssets().open(ADS_CONFIG);
+            // A Scanner with the \A delimiter returns the whole stream as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                Log.w(TAG, "ads list is empty");
+                return null;
+            }
+            return new JSONArray(scanner.next());
+        } catch (Exception e) {
+            Log.e(TAG, "ads list", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "ads list close", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the entry at index, or returns null when it can't be used.
+     */
+    private AdsInfoBean parseEntry(JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            AdsInfoBean info = new AdsInfoBean();
+            // valueOf throws on an unknown name; only this entry is skipped.
+            info.setAds_platform(AdsPlatform.valueOf(item.getString("ads_platform")));
+            info.setAds_type(AdsType.valueOf(item.getString("ads_type")));
+            info.setAds_appid(optText(item, "ads_appid"));
+            info.setValue(item.optString("value", null));
+            return info;
+        } catch (Exception e) {
+            Log.w(TAG, "ads entry " + index + " skipped", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text at key, or null when it is missing, JSON null or blank, which the
+     * STARTAPP check in initAds relies on.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String text = item.optString(key, null);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public interface InitAdsListener {
         public void initfinish();
     }
